Reading the Summariser_periods result set always puts every row into the map, however old the period is. Code that only cares about a certain stretch of time still gets the whole history in memory and has to sort it out afterwards.

Allow whoever creates the result set handler to give a start and end time, so that only periods touching that range, boundaries included, are loaded. A missing time should count as 0, as it does now. A range whose start lies after its end should be refused. Creating the handler without a range must keep loading everything.

Today handleSelectResultSet has no notion of relevance. It walks the result set, builds a ReportingPeriod from startTime and endTime for each row, and its own comment says that it adds one ExecutedPeriod per row to the map. The only constructor takes no arguments, so whoever creates the handler has no means of asking for less. A table of executed periods probably grows with every run, so a caller interested in a recent stretch pays for all the old entries too.

The handler is a sensible place for the choice, because it already reads both times before it builds anything for the row. Narrowing the select itself would spare the database some work as well, but that means changing a command and its parameters elsewhere, and this class does not own them. Filtering the finished map is the other option, but by then every object exists, and each caller would have to repeat the same comparison. I prefer a second constructor that takes two long values, in whatever unit the startTime and endTime columns use.

I considered taking a ReportingPeriod as the range, since the class already imports it. That would make me depend on how that type exposes its ends, which I would first have to check. The loop already works with raw long values for both times, so plain long bounds compare directly and need no conversion.

The rule is overlap, with both ends inclusive: a row is left out when its endTime is less than the window start, or its startTime is greater than the window end. Requiring a period to lie wholly inside the window would lose the one running across a boundary, which a caller probably still wants. Inclusive ends also make the default simple. The no-argument constructor passes Long.MIN_VALUE and Long.MAX_VALUE, and no long is below the first or above the second, so neither comparison can ever be true. No separate flag for an unlimited handler is needed.

Take a window from 2000 to 4000. A row with startTime 1000 and endTime 2000 is loaded today and is still loaded with the window, because 2000 is not less than 2000 and 1000 is not greater than 4000. A row from 5000 to 6000 is loaded today, but the window leaves it out because 5000 is greater than 4000. With the no-argument constructor both rows are loaded, as now.

Missing times need a decision. The existing comment notes that a SQL NULL in a numeric column reads as 0, and the ReportingPeriod is built from that 0. I apply the window to the same values, so the filter and the resulting object agree. The consequence is that a row with startTime 3000 and no endTime counts as ending at 0 and falls outside the 2000 to 4000 window. Treating NULL as open-ended would give the column a meaning that the present code does not give it, so I would rather state the rule in the comment beside the check.

A window whose start is after its end is almost certainly a pair of swapped arguments. Left alone, it would still admit long periods that span both values and drop the rest, which is a confusing result, so the constructor throws IllegalArgumentException with both values in the text. The existing caller, SummaryPeriodTableWrapper, creates the handler with no arguments, so it compiles unchanged and always passes that check. The summaryid column is still read first and the two times after it, so loaded rows keep their column order. The wording about one entry per row and about all persisted periods has to change, since it no longer holds for every handler.

Tests should pin the boundaries first: endTime equal to the window start and startTime equal to the window end are both kept, and one unit beyond either is dropped. They should also cover a period that encloses the whole window, a row with a NULL endTime, a single-point window with equal ends, and a reversed window being refused. A last case should feed the no-argument handler widely spread times, including 0 and negative values, and expect every one in the map. It is also worth checking that an entry already in the map passed in survives when it lies outside the window, because the filter applies to rows and not to existing entries.

@@ -12,7 +12,8 @@
 
 /**
  * <code>SummaryPeriodResultSetHandler</code> handles the result set returned 
- * from a Summariser_periods table.
+ * from a Summariser_periods table. By default every row is loaded; a handler created with a
+ * time window loads only the rows whose period touches that window.
  *
  * @see ResultSetHandler
  */
@@ -20,11 +21,34 @@
 
     public static final String SOURCE_VERSION_INFO = "@(#) DBservices/proj/java/DBServices/src/com/renlalio/metrica/dbserv/summariser/server/SummariserServerConstants.java DBservices_r4.79.0.3:cset.034176:8:8 12/11/03 @(#)";
 
+    /** Rows whose period ends before this time are not loaded. */
+    private final long _windowStart;
+
+    /** Rows whose period starts after this time are not loaded. */
+    private final long _windowEnd;
+
     /**
-     * Constructor
+     * Constructor for a handler that loads every row.
      */
     public SummaryPeriodResultSetHandler() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a handler that loads only the rows whose period touches a time window.
+     * Both ends of the window are inclusive and use the unit of the startTime and endTime columns.
+     *
+     * @param windowStart The start of the window.
+     * @param windowEnd The end of the window.
+     * @exception IllegalArgumentException if the window starts after it ends.
+     */
+    public SummaryPeriodResultSetHandler(long windowStart, long windowEnd) {
         super();
+        if(windowStart > windowEnd) {
+            throw new IllegalArgumentException("Window start " + windowStart + " is after window end " + windowEnd);
+        }
+        _windowStart = windowStart;
+        _windowEnd = windowEnd;
     }
 
     /**
@@ -33,7 +57,8 @@
      *
      * @param rs The ResultsSet from a Summariser_periods table.
      * @param map The map that the persisted Summariser_periods will be loaded into.
-     * @return a <code>Map</code> populated with all the persisted Summariser_periods.
+     * @return a <code>Map</code> populated with the persisted Summariser_periods that touch the
+     * window of this handler, which is all of them if no window was given.
      * @exception MetricaSystemException.
      * @exception MetricaBusinessException.
      * @see ResultSet
@@ -41,14 +66,20 @@
      * @see ReportingPeriod
      */
     public Map handleSelectResultSet(ResultSet rs, Map map) throws MetricaSystemException, MetricaBusinessException {
-        // Adds one ExecutedPeriod per row to the map passed in and returns that same map. A row
-        // whose key is already present replaces the earlier entry.
+        // Adds one ExecutedPeriod per row inside the window to the map passed in and returns that
+        // same map. A loaded row whose key is already present replaces the earlier entry.
         try {
             while(rs.next()) {
                 String summaryid = rs.getString("summaryid");
                 // Columns are read by name. A SQL NULL reads as 0 in a numeric column and as null
                 // in a text column.
-                ReportingPeriod period = new ReportingPeriod(rs.getLong("startTime"),rs.getLong("endTime"));
+                long startTime = rs.getLong("startTime");
+                long endTime = rs.getLong("endTime");
+                // A missing time is compared with the window as 0, the value the period would get.
+                if(endTime < _windowStart || startTime > _windowEnd) {
+                    continue;
+                }
+                ReportingPeriod period = new ReportingPeriod(startTime, endTime);
                 PersistantPeriodStatus status = new PersistantPeriodStatus(rs.getInt("status"));
                 long lastExecutionStartTime = rs.getLong("lastExecutionStartTime");
                 long lastExecutionEndTime = rs.getLong("lastExecutionEndTime");
